Ticking or unticking one image in the multi-variant sharing list currently redraws the whole list. Every visible row is bound again and asks for its product image again, although only one checkbox icon has changed. On a screen where the user ticks several pictures in a row, that is wasted work on each tap and can make the images flicker.

A tap should cost only what it changes: the checkbox of the affected image is refreshed, and pictures already on screen are left alone. The selection, its tap order and the list callers read must stay as they are.

The expensive path here is the tap on a checkbox. onImageClick flips the checked flag, updates selectedUrls and then calls notifyDataSetChanged. The comment above that call admits that it redraws all rows to refresh a single changed checkbox. Since the user is expected to tick several images one after another, this is the interaction that has to be cheap, and it is the one that does the most work.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. Each visible row goes through onBindViewHolder again, and that method starts with AppUtils.loadProductImage for the row's URL. The loader probably has a cache behind it, but even a cache hit means a new request, and possibly a placeholder and a visible flash. None of that is needed, because a tap never changes a URL.

There is a second cost in the same call. Without stable ids, the invalidated holders go back to the recycled view pool, which by default keeps five per view type. If more rows than that are visible, the surplus holders are dropped, and onCreateViewHolder has to inflate the row layout again for them. So one tap can cause layout inflation as well as image loading.

Take a list of twelve images with six on screen, and a tap on position 3. Under the present lines all six visible rows are bound again, six image loads are issued, six new click listeners are allocated, and a row may be inflated anew. Under the new lines the tap compares twelve references, announces a change for position 3 only, and leads to one bind that sets one icon resource. No image load is issued.

A plain notifyItemChanged for the tapped position would be the smallest step, but it is not enough. It still runs the full bind for that row, so the picture the user just touched is requested again, and the default item animator may cross-fade between two holders, which looks like a blink. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the bind can see that only the checked state is stale. I therefore use a private marker object as the payload and override the onBindViewHolder variant that receives payloads.

Another option is to set the icon directly on the clicked view, since onImageClick already receives it. I reject that because it bypasses RecyclerView: a holder kept off screen in its cache could come back with the old tick, and any second row for the same object would never hear about the change. Going through the adapter's notification keeps the drawn state derived from the checked flag.

That second-row case decides how I find the position. The list belongs to the caller, and nothing here prevents one SharingImageData object from sitting in it twice. If the same object is at positions 0 and 4, a tap on either flips the one shared flag, and today both rows redraw correctly. Notifying only the tapped position would leave the other row with the wrong icon. So I walk the list and notify each position holding that very object, compared by reference. Two distinct objects with the same URL have their own flags, so they must not match. The walk is linear, but it is a reference comparison per item and trivial next to an image load.

The payload bind must not be too trusting. It takes the short path only if every payload is my marker, there is at least one, and the holder already displays the object now found at that position. In any other case it calls super, which falls through to the ordinary full bind. To make the last check possible, the holder remembers the image it was last bound to. RecyclerView delivers an empty payload list for first binds and recycled holders, so those always load their picture.

Once the holder remembers its image, the click listener no longer needs to be rebuilt on every bind. I can attach it once in onCreateViewHolder and let it read the holder's current image at the moment of the tap. That removes an allocation per row while scrolling and gives the same result as before, because the full bind updates the remembered image each time. The comment about the listener capturing the row's data object becomes false and goes away with it.

The icon choice has to be shared by the full and the partial bind, so it becomes a small method of its own. The existing if and else, with the comment on why both branches set the icon, can stay exactly as they stand inside it. Checked still gives checkbox_checked_checkbox and anything else gives checkbox_unchecked.

Two side effects deserve to be stated. selectedPosition is public and is overwritten by each bind. I keep writing it in the partial bind too, but after a tap it now holds the last refreshed row, which is 3 in my example, where today it ends at whichever visible row was bound last. Also, if a caller alters the list or its objects without notifying the adapter, a tap currently happens to repaint those changes, and it no longer will. Such a caller ought to notify the adapter itself. The sharing fragment builds the adapter from its sharing data and reads getSelectedUrls. Whether it also touches the list afterwards still has to be checked.

The selection itself does not move. selectedUrls is updated before the notification just as today, so tap order and the live list behind getSelectedUrls are unaffected. The class comment says a tap redraws every row, and the comment on selectedPosition speaks of rows being bound, so I adjust both to describe the new behaviour.

A test should register an adapter data observer, tap one checkbox and expect a single item change with a non-null payload, and no full data set change. With one object placed at two positions it should expect two item changes. It should also bind a holder fully, rebind it after a tap and confirm that the icon follows the flag while no second image load happens. Finally, a foreign payload, or a holder bound to another object, should still get the full bind.

@@ -2,8 +2,9 @@
  * Lists sharing images, each with a checkbox icon, and keeps a list of the image URLs the user has
  * ticked. onBindViewHolder loads each image and draws the checkbox from the item's checked flag. A
  * tap on the checkbox goes to onImageClick, which flips that flag on the shared SharingImageData
- * object, adds or removes its URL in selectedUrls and redraws every row. Callers read the result
- * through getSelectedUrls, which hands back the adapter's own live list.
+ * object, adds or removes its URL in selectedUrls and refreshes only the checkbox of the rows that
+ * show that object, without loading their images again. Callers read the result through
+ * getSelectedUrls, which hands back the adapter's own live list.
  */
 package app.adapter;
 
@@ -26,6 +27,12 @@
 
 public class MultiVariantImageAdapter extends RecyclerView.Adapter<MultiVariantImageAdapter.MultiVariantImageViewHolder> {
 
+    /**
+     * Change payload telling a bind that only the checked flag of the item differs, so the image
+     * already on screen can stay.
+     */
+    private static final Object CHECKED_STATE = new Object();
+
     public final Context context;
     /**
      * The caller's list is kept by reference, so checked flags changed here are seen on the
@@ -33,7 +40,8 @@
      */
     public final List<SharingImageData> images;
     /**
-     * Starts at -1 and is overwritten with the position of every row as it is bound.
+     * Starts at -1 and is overwritten with the position of every row as it is bound, including the
+     * checkbox-only bind that follows a tap.
      */
     public int selectedPosition = -1;
     /**
@@ -52,6 +60,10 @@
         public final ImageView image;
         public final ImageView checkbox;
         public View rootView;
+        /**
+         * The item this holder currently shows; null until the first bind.
+         */
+        private SharingImageData boundImage;
 
         public MultiVariantImageViewHolder(View view) {
             super(view);
@@ -76,7 +88,14 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.row_sharing_multi_varient_image, parent, false);
 
-        return new MultiVariantImageViewHolder(view);
+        MultiVariantImageViewHolder holder = new MultiVariantImageViewHolder(view);
+
+        // Set once per holder; it reads the bound item at tap time, so recycling needs no new
+        // listener.
+        MultiVariantImageViewHolder.getCheckbox(holder)
+                .setOnClickListener(clicked -> onImageClick(holder.boundImage, clicked));
+
+        return holder;
     }
 
     @Override
@@ -85,6 +104,38 @@
         SharingImageData image = images.get(position);
         AppUtils.loadProductImage(context, image.getImageUrl(), MultiVariantImageViewHolder.getImage(holder));
         selectedPosition = position;
+        holder.boundImage = image;
+        bindCheckbox(holder, image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MultiVariantImageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        SharingImageData image = images.get(position);
+
+        // The short path is safe only while the holder already shows this very item; anything else
+        // needs the full bind, image included.
+        if (!isCheckedStateOnly(payloads) || holder.boundImage != image) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        selectedPosition = position;
+        bindCheckbox(holder, image);
+    }
+
+    private static boolean isCheckedStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_STATE) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckbox(MultiVariantImageViewHolder holder, SharingImageData image) {
 
         // Both branches set the icon because holders are recycled and would otherwise keep the
         // previous row's tick state.
@@ -93,10 +144,6 @@
         } else {
             MultiVariantImageViewHolder.getCheckbox(holder).setImageResource(R.drawable.checkbox_unchecked);
         }
-
-        // The listener captures this row's data object, so a recycled holder gets a fresh listener
-        // on every bind.
-        MultiVariantImageViewHolder.getCheckbox(holder).setOnClickListener(view -> onImageClick(image, view));
     }
 
     @Override
@@ -117,9 +164,19 @@
             selectedUrls.add(selectedItem.getImageUrl());
         }
 
-        // Redraws all rows rather than the tapped one, which refreshes the single changed checkbox
-        // along with the rest.
-        notifyDataSetChanged();
+        notifyCheckedStateChanged(selectedItem);
+    }
+
+    /**
+     * Refreshes the checkbox of every row showing the given object. Rows are matched by reference
+     * because the flag lives on the object, which the caller's list may hold more than once.
+     */
+    private void notifyCheckedStateChanged(SharingImageData changedItem) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == changedItem) {
+                notifyItemChanged(i, CHECKED_STATE);
+            }
+        }
     }
 
     public List<String> getSelectedUrls() {
